When the user taps the "other load number" option on the scan screen, there is no way to say what that number is. The document simply keeps whatever load number it already had, so a load missing from the picker list cannot be entered here. Tapping that option should let the user type a load number, show the typed number beside the option, write it into the document on Next, and keep it when the screen is recreated. Leaving the entry blank or cancelling should keep today's behaviour of leaving the document's load number unchanged.

Today the screen has two mutually exclusive radios. The dialog radio opens a list of loads from the loader, and the picked load is stored in mLoad and shown. The other radio only unchecks the dialog radio, clears mLoad and the shown selection, and refreshes the primary action. In onNextClick the only path that touches the document's load number is the `if (mDialogRadio.isChecked())` branch. With the other radio checked, the comment says outright that the document keeps whatever load number it already had. The option is called "other load number", but the user has no way to supply one on this screen. That is the gap. When a load is not in the synchronized list, the user can only move on with a stale or empty number and fix it later somewhere else.

What I want is a small text prompt reached from the other radio, plus a remembered value. OK stores the trimmed text and shows it next to the radio's label. onNextClick writes it into mDocument when the other radio is checked. The value survives recreation through the same saved instance state that already carries mLoad.

The main design question is what opens the prompt. The obvious hook is mOtherRadio's OnCheckedChangeListener, which already runs when that radio becomes checked. I don't want to use it. It also fires when the dialog radio's listener calls `mOtherRadio.setChecked(!isChecked)`, for example after a cancelled pick. It probably also fires when the framework restores the radios' checked state after recreation. A prompt appearing on rotation, or after backing out of the load list, would be wrong. A plain View.OnClickListener on mOtherRadio only runs on a real tap. CompoundButton toggles its checked state before calling the click listener, so by the time the prompt opens the checked listener has already cleared mLoad and refreshed the primary action. Tapping the radio again while it is already checked still counts as a click, and that gives the user a natural way to edit the number.

Where to show the number is the next question. This file only touches views from the layout it already uses. I won't invent a new view id, because the layout is not part of this change. The radio's own label is available, so I capture mOtherRadio.getText() once in onCreate as mOtherLabel. A number is then shown as that label followed by the number in parentheses. Clearing the number puts the captured label back. TextView does not save its text across recreation unless freezesText is set, so on recreation the label is inflated fresh and capturing it again in onCreate is correct.

The stored value lives in a new protected field, mOtherLoadNumber, with null meaning nothing was entered. All writes go through setOtherLoadNumber. It trims the input and treats null or blank text as none, so the field and the label can never disagree. The prompt's OK handler passes the EditText contents straight to it. Cancel only dismisses, so an earlier number survives a cancelled edit. That matches how the load picker keeps an earlier pick when cancelled.

I deliberately keep the old behaviour when no number is typed, instead of making the number mandatory. validate() stays as it is: Next is enabled as soon as either radio is checked. In onNextClick the new branch is `else if (mOtherRadio.isChecked() && mOtherLoadNumber != null)`. Only then is mDocument.setLoadNumber called with the typed text. Without a typed number the document keeps its existing load number, exactly as now. Requiring a number would break a workflow that probably relies on the current pass-through, for example documents that already carry a load number from elsewhere. I don't call setLastLoadId in the new branch, because a typed number has no load id. That call stays specific to the picker path.

Concretely: suppose the user taps the other radio, types "  ord-77 " and presses OK. mOtherLoadNumber becomes "ord-77" and the radio reads its label followed by " (ord-77)". On Next the document's load number is set to "ord-77", then saved, and the page list opens. Under the present lines the same tap sequence cannot even get a number in, and Next saves the document with whatever number it had. If the user instead clears the field and presses OK, the value goes back to null and the label goes back to the original text. Next then behaves exactly as it does today.

Recreation is handled in two places. onSaveInstanceState puts mOtherLoadNumber under a new key, KEY_OTHER_LOAD_NUMBER. Bundle.putString accepts null. In onCreate, when savedInstanceState is present, I call setOtherLoadNumber(savedInstanceState.getString(KEY_OTHER_LOAD_NUMBER)). A missing key or a null value lands in the blank branch, which just restores the label. This runs after mOtherLabel is captured and before any listener is attached, so restoring cannot open the prompt. It also does not disturb the existing mLoad restore just above it.

Switching to the dialog radio does not forget the typed number. That radio's listener only unchecks the other radio, and the other radio's checked listener only clears mLoad when it becomes checked. So the typed number stays in the label and in the field. The user can go back to it, and onNextClick ignores it while the dialog radio is checked. I think that is kinder than silently discarding what was typed.

The prompt itself is a fresh AlertDialog.Builder each time, not the reused mDialog. mDialog has a list adapter attached in onLoadFinished and cancel handlers that uncheck the dialog radio, and neither belongs to a text prompt. The EditText is single line, with text input and a capital-letters hint. The hint only affects the keyboard; it does not change what is stored. When a number already exists, the field is pre-filled and the cursor is placed at the end. The title and button texts use string literals, matching how the existing picker sets "Select a load" and "Cancel".

Imports need EditText from android.widget, plus InputType and TextUtils from android.text. All are framework classes the file's platform already provides. The class header comment describes the other load number as a bare option, and onNextClick's comment says the document always keeps its number on that path. Both become incomplete or false, so I rewrite them. I add doc comments for the new field and the two new methods in the file's existing style.

The existing test opens the load list by clicking mDialogLoad, picks "ORD-5501" and checks mDialogLoadNumber. None of that code path changes, so it should behave as before. New tests should pin down several things. A click on mOtherRadio followed by OK with padded text should store the trimmed number and show it in the radio text. onNextClick with the other radio checked should set the document's load number to that value. A blank entry should leave the document's number untouched. Recreating the activity should keep the number without showing the prompt. Cancelling the prompt should keep a previously entered number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tie the current scanned document either to a load picked from a dialog list or to
- * some other load number, then saves the document and opens the page list. A loader from the load
+ * some other load number, then saves the document and opens the page list. Tapping the other radio
+ * opens a prompt for that number; a typed number is shown beside the radio and written into the
+ * document, and without one the document keeps the load number it already has. A loader from the load
  * manager supplies the dialog's list, and the dialog radio and load number stay disabled until it
  * returns a non-empty result. The two radio buttons are kept mutually exclusive by their
  * listeners, and each change re-evaluates whether the primary action is enabled. The picked load
- * is kept across recreation through the saved instance state.
+ * and the typed other load number are kept across recreation through the saved instance state.
  */
 package com.tordevio.app.scanning;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,8 +80,19 @@
    * it to null.
    */
   protected Load mLoad;
+  /**
+   * Load number typed for the other radio; null means none was entered, in which case the
+   * document keeps the load number it already has.
+   */
+  protected String mOtherLoadNumber;
+  /**
+   * Label the other radio was inflated with, so a typed number can be shown after it and removed
+   * again.
+   */
+  protected CharSequence mOtherLabel;
   
   protected static final String KEY_LOAD  =  "KEY_LOAD";
+  protected static final String KEY_OTHER_LOAD_NUMBER  =  "KEY_OTHER_LOAD_NUMBER";
   protected static final int LOAD_LOADER_ID = 1;
 
   @Override
@@ -93,6 +109,7 @@
     mDialogConsignee = (TextView) findViewById(R.id.label_dialog_consignee);    
     mDialogShipperConsignee = findViewById(R.id.layout_dialog_shipper_consingee);
     mDialogLoad = findViewById(R.id.layout_dialog_load);
+    mOtherLabel = mOtherRadio.getText();
     
     // setDialogSelection dereferences the load, so the saved value must be present and non-null,
     // since onSaveInstanceState may store a null.
@@ -101,6 +118,11 @@
         savedInstanceState.getParcelable(KEY_LOAD) != null) {
       mLoad = savedInstanceState.getParcelable(KEY_LOAD);
       setDialogSelection(mLoad);
+    }
+
+    // A missing or null saved number simply leaves the radio with its inflated label.
+    if (savedInstanceState != null) {
+      setOtherLoadNumber(savedInstanceState.getString(KEY_OTHER_LOAD_NUMBER));
     }
     
     mDialogRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +164,16 @@
         pickLoad(mDialogRadio);
       }
     });
+
+    // Only a real tap opens the prompt; the checked listener also runs when the radio state is
+    // restored or changed by the dialog radio, and no prompt may appear then. The radio is
+    // already checked when this runs, so tapping it again lets the user edit the number.
+    mOtherRadio.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        promptOtherLoadNumber();
+      }
+    });
     
     mDialog = new AlertDialog.Builder(this);
     mDialog.setTitle("Select a load");
@@ -188,6 +220,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(KEY_LOAD, mLoad);
+    outState.putString(KEY_OTHER_LOAD_NUMBER, mOtherLoadNumber);
   }
   
   @Override
@@ -215,7 +248,8 @@
     // when no load has been picked yet.
     v.setEnabled(false);
 
-    // With the other radio checked the document keeps whatever load number it already had.
+    // With the other radio checked a typed number is written into the document; without one the
+    // document keeps whatever load number it already had.
     if (mDialogRadio.isChecked()) {
       if (mLoad == null) {
         v.setEnabled(true);
@@ -224,6 +258,8 @@
         mDocument.setLoadNumber(mLoad.getOrderNumber());
         ((Application) getApplication()).setLastLoadId(mLoad.getId());
       }
+    } else if (mOtherRadio.isChecked() && mOtherLoadNumber != null) {
+      mDocument.setLoadNumber(mOtherLoadNumber);
     }
 
     mDocument.save();
@@ -245,6 +281,51 @@
     // Opens nothing until the loader has produced a non-empty list and the adapter exists.
     if (mLoads != null && mAdapter != null && !mLoads.isEmpty()) {
       mDialog.show();
+    }
+  }
+
+  /**
+   * Asks for the other load number in a text prompt filled with the number typed before. OK stores
+   * the trimmed text, blank text forgets the number, and Cancel leaves it as it was.
+   */
+  protected void promptOtherLoadNumber() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    if (mOtherLoadNumber != null) {
+      input.setText(mOtherLoadNumber);
+      input.setSelection(mOtherLoadNumber.length());
+    }
+
+    AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+    prompt.setTitle("Enter a load number");
+    prompt.setView(input);
+    prompt.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setOtherLoadNumber(input.getText().toString());
+      }
+    });
+    prompt.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    prompt.show();
+  }
+
+  /**
+   * Stores the typed other load number, treating null or blank text as none, and shows it after
+   * the other radio's label; with none the original label comes back.
+   */
+  protected void setOtherLoadNumber(String number) {
+    if (number == null || TextUtils.isEmpty(number.trim())) {
+      mOtherLoadNumber = null;
+      mOtherRadio.setText(mOtherLabel);
+    } else {
+      mOtherLoadNumber = number.trim();
+      mOtherRadio.setText(mOtherLabel + " (" + mOtherLoadNumber + ")");
     }
   }
 
